The tests check that the two BasicSet screens are kept apart in only one direction and only for recorded takes. A right-handed take must not show up on the left-handed screen, but nothing checks the reverse. Nothing checks that a volume stored for one screen leaves the other screen's pads alone. Nothing checks that the left screen's master slider writes only under the left screen's keys. Each screen is meant to keep its own volumes and takes. A slip in how settings are keyed would mix the two hands' setups and go unnoticed, so this needs coverage in both directions.

The suite already relies on volumes being stored per screen. The pad test writes its value under a key built from "BasicSetRight_SeekBar_" and PrefKeys.keys[4]. The master-row test reads back values under "BasicSetLeft_SeekBar_" keys. The take test ends by opening BasicSetLeft and asserting its soundPlayer lists none of the takes recorded on BasicSetRight. So separation between the screens is clearly intended, but only one piece of it is checked, and only from right to left.

The gap is real. Suppose the prefix a screen uses to read a pad's volume were ever built from a shared string. A setting made on the left screen would then leak into the right screen. Every present assertion would still pass, because each test only writes and reads under the prefix of the single screen it opens. The same goes for the master row. The existing loop proves that all sixteen BasicSetLeft keys become 4, but it says nothing about whether BasicSetRight keys were written too.

I want to add the missing directions as ordinary test cases, with no new helpers. Every call they need already appears in the file: PreferenceManager with commit, open, touch, play, played, options, the record buttons button120 and button121, ShadowToast, and the two players' getRecordsList.

The first new case mirrors the pad test with the prefix swapped. It stores 5 under "BasicSetLeft_SeekBar_" plus PrefKeys.keys[4], opens BasicSetRight, and touches imageView11. From the pad test I already know that keys[4] is the snare's key and that imageView11 on the right screen plays "snare_1m". I also know a pad without a stored value plays at Screens.maxVolume(). So the expected log is a single play("snare_1m", max). Under the present code, if the keys are correctly per screen, that is exactly what comes out. If the right screen picked up the left value, the log would read play("snare_1m", 5) and the case would fail. That is the difference worth pinning.

I considered the converse as well: store under the right prefix, open the left screen and hit its snare. But nothing in the file tells me which view id holds the snare on the left-handed layout. The only left pad the suite touches is imageView12, the bass drum, and I do not know which PrefKeys index belongs to the bass drum. Guessing either would make a fragile test, so the pad-volume check goes one way only.

The master-row test is the natural place to check the other direction for volumes. After the held AsyncTask work has run on the test thread, the loop over rows 0 to 15 confirms both the bar and the stored value for the left screen. I extend the same loop so that each row also asserts the preferences do not contain "BasicSetRight_SeekBar_" plus the same key. With that, dragging the master row to 4 must leave all sixteen right-handed entries absent. This needs assertFalse, so I add its static import next to assertEquals and assertTrue.

That extension rests on each test starting with empty default preferences. The Robolectric runner probably gives every test a fresh application and its own preference storage, so no earlier test's writes under right-hand keys can trip it. The pad test is the one that writes a right-hand key, and it runs in its own application.

For takes, I add a case that records on the left screen and then looks at the right. It opens BasicSetLeft and clicks button120 in its options view. It hits imageView12, the bass drum the master test already touches on that screen, and clicks button121. It then expects the "Recording Saved" toast and exactly one entry in screen.soundPlayer's list, with a name starting with "Record_". The buttons are reached through options(screen) just as the left screen's recycler view is in the master test, so the left screen probably shares the options layout with those ids. I still have to check that on a run.

Then the case opens BasicSetRight and expects its soundEngine to list nothing. It also opens BasicSetLeft a second time and expects that fresh screen to list the one take. The reopen shows the take is filed where the left screen will look for it later. Without it, the right-hand check could pass merely because the take stayed in memory on the first screen object.

I deliberately leave out a case that records two takes on one screen and expects two entries. Take names begin with "Record_", and they may well be built from the current time. Two takes made within one test could then get the same name and replace each other. The test would fail for a reason that has nothing to do with screen separation.

I also leave played() out of the new take case. The existing master test calls played() twice, once expecting an empty list and once a single bass drum, but that does not show whether a call clears the log. Asserting on the sounds after a recording could depend on that detail, and the toast and record lists already say what matters.

The header comment of the class lists what the tests compare, and the new cases still fit that list. It says nothing about the two screens being kept apart, though, so I add one sentence saying that some cases check one screen's stored volumes and takes stay out of the other. No existing assertion is dropped or loosened. The forgetTakes hook stays as it is, and it matters more now: the new take case counts exactly one entry on the left and zero on the right.

@@ -3,7 +3,7 @@
  * installed as a shadow so that sounds can be checked as the strings played() returns. Each test
  * clears stored takes first. It then drives views by clicks, pad touches and hand-made seek bar
  * listener calls, and compares the played list, stored preferences, toasts and the screen's record
- * list.
+ * list. Some cases also check that one screen's stored volumes and takes stay out of the other's.
  */
 package com.lorvatix.simpledrumsdeluxe;
 
@@ -13,6 +13,7 @@
 import static com.lorvatix.simpledrumsdeluxe.Screens.played;
 import static com.lorvatix.simpledrumsdeluxe.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
     }
 
     @Test
+    public void aVolumeStoredForTheLeftScreenLeavesTheRightScreensPadsAlone() {
+        // Stores volume 5 under the left-handed screen's key for keys[4] ("Sound 4"), the snare's
+        // key, and then opens the right-handed screen. Its snare must still play at maxVolume,
+        // since that screen reads only BasicSetRight_SeekBar_ keys.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("BasicSetLeft_SeekBar_" + PrefKeys.keys[4], 5).commit();
+        BasicSetRight screen = open(BasicSetRight.class);
+        touch(screen, R.id.imageView11);
+        assertEquals(Arrays.asList(play("snare_1m", Screens.maxVolume())), played());
+    }
+
+    @Test
     public void masterRowSetsEveryRowWithPreviewsMuted() {
         // The left-handed screen is used, so the preferences are checked under
         // BasicSetLeft_SeekBar_ keys.
@@ -106,11 +118,12 @@
         copies.forEach(Runnable::run);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // Rows 0 to 15 are the master row plus BasicSet's 15 sounds, and each bar and each stored
-        // value must read 4.
+        // value must read 4. The right-handed screen's keys for the same rows must stay unwritten.
         for (int row = 0; row <= 15; row++) {
             SeekBar seekBar = ((android.view.ViewGroup) rows).getChildAt(row).findViewById(R.id.seekBar);
             assertEquals(4, seekBar.getProgress());
             assertEquals(4, preferences.getInt("BasicSetLeft_SeekBar_" + PrefKeys.keys[row], -1));
+            assertFalse(preferences.contains("BasicSetRight_SeekBar_" + PrefKeys.keys[row]));
         }
         // No preview may sound while the master row spreads its value, yet a later bass drum hit
         // must use the new volume 4.
@@ -133,4 +146,20 @@
         // lists none of the right-handed screen's takes.
         assertEquals(0, open(BasicSetLeft.class).soundPlayer.getRecordsList().size());
     }
+
+    @Test
+    public void aTakeRecordedOnTheLeftScreenIsNotListedOnTheRight() {
+        BasicSetLeft screen = open(BasicSetLeft.class);
+        // The same record buttons, around a single bass drum hit on the left-handed screen.
+        options(screen).findViewById(R.id.button120).performClick();
+        touch(screen, R.id.imageView12);
+        options(screen).findViewById(R.id.button121).performClick();
+        assertEquals("Recording Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.soundPlayer.getRecordsList().size());
+        assertTrue(screen.soundPlayer.getRecordsList().get(0).name.startsWith("Record_"));
+        // The right-handed screen, with its own engine, lists none of the left-handed takes, while
+        // a fresh left-handed screen still finds the one it recorded.
+        assertEquals(0, open(BasicSetRight.class).soundEngine.getRecordsList().size());
+        assertEquals(1, open(BasicSetLeft.class).soundPlayer.getRecordsList().size());
+    }
 }
